When a delta carries several worklogs, one worklog that cannot be posted stops everything after it, so valid time entries never reach the remote system because of a single bad one. Let whoever sets up the worklog handler choose to carry on past a failing worklog, so that every remaining new and changed worklog is still attempted. Failures must not be swallowed: once all worklogs have been tried, the call must still fail and give access to every error that occurred. Handlers set up the way they are today must keep stopping at the first failure.

The public postWorklogs method walks the new values of the worklogs delta and then the changed values, handing each list to a private loop that calls postWorklog for every entry. Nothing in that path catches anything, and the Javadoc says so outright: a failing post stops the remaining worklogs in the delta. The worklogs are separate entries, though, and the loop passes nothing from one iteration to the next, so the failure of one is no reason in itself to withhold the others.

Take a delta with new worklogs A, B and C and one changed worklog D, where posting B throws. At present A is posted, the exception from B leaves the loop, and C is never attempted. The second call for the changed values is not reached either, so D is skipped as well. The caller learns about B and gets no hint that C and D were left out. With the option on, A, C and D are all posted and the exception from B is thrown afterwards.

I want this to be a choice and not a new default. The update operation builds the handler with a client, an options provider and the logged-in user, then calls postWorklogs straight away, and it should see exactly the behaviour it has now. So the three-argument constructor stays and delegates to a four-argument one with false. That also means nothing changes in practice until a caller passes true; whether the update operation should do so is a separate decision.

The flag belongs on the constructor because the client, the options provider and the user id are already fixed there and reused for each call. An extra parameter on postWorklogs would work too, but it would split the handler's configuration between two places. How to treat a bad worklog is a policy for the handler as a whole, so keeping it in a final field next to the others reads more naturally.

For reporting, I collect the exceptions in a list that spans both the new and the changed values, and throw only after both have been processed. Throwing at the end of the first list would bring back half of the problem, since D would still be skipped. What is thrown is the first failure itself, with later ones attached through addSuppressed. A dedicated aggregate exception would be tidier to inspect, but callers that already handle whatever the client throws would then meet an unfamiliar type. Keeping the original exception leaves such handling valid, and a printed stack trace still includes the suppressed ones.

The catch covers RuntimeException only. None of the methods here declares a checked exception, so that is what an ordinary failure has to be, while an Error such as running out of memory should still end the work at once. The try block wraps the whole postWorklog call, so a worklog that fails before its request goes out is treated the same way as one whose request is rejected. When the flag is false the caught exception is rethrown unchanged, so the first failure surfaces as the same object and nothing after it is attempted.

There are a few edge cases. With no failures the collected list is empty and the method returns normally, which also covers a delta with no worklogs at all. If B and D both fail, B is thrown with D suppressed, in the order they occurred. A client that throws one shared exception instance twice would trip addSuppressed, which rejects an exception suppressing itself, so I skip a later failure that is the very same object as the first.

One consequence deserves thought before anybody turns this on. An exception from postWorklogs then no longer means that everything after the failing entry is untouched; C may already exist remotely. If the caller repeats the whole delta after an error, entries that succeeded could be sent again. That risk already exists for A under the present behaviour, but continuing makes it apply to more entries, and how the surrounding code retries still has to be checked.

A test should use a stub client that fails for chosen worklogs. With the three-argument constructor, a failure on B must leave C and D unsent and surface B's exception. With the option on, C and D must be sent in order, and the thrown exception must be B's with nothing suppressed. A further case where B and D both fail should pin down that D's exception is suppressed under B's, and a clean run with the option on should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * For each new worklog in a delta, and then each changed one, converts the worklog to a VersionOne
- * asset and posts it, choosing create or update per worklog. The client, options provider and
- * logged-in user id are fixed at construction and reused for every call. A fresh converter is
+ * asset and posts it, choosing create or update per worklog. The client, options provider,
+ * logged-in user id and the choice to stop at or continue past a failing worklog are fixed at
+ * construction and reused for every call. A fresh converter is
  * built for each worklog from that worklog's own schema fields.
  */
 package com.selvovo.connector.versionone.crud.worklog;
@@ -14,6 +15,7 @@
 import com.selvovo.connector.versionone.convert.VersionOneArtifactConverter;
 import com.selvovo.connector.versionone.model.VersionOneAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +29,52 @@
 
 	private final ArtifactOptionsProvider optionsProvider;
 
+	private final boolean continueOnFailure;
+
+	/**
+	 * Creates a handler that stops at the first worklog that fails to post.
+	 */
 	public VersionOneWorklogHandler(RestClient client, ArtifactOptionsProvider optionsProvider,
 			String loggedInUserCombinedId) {
+		this(client, optionsProvider, loggedInUserCombinedId, false);
+	}
+
+	/**
+	 * @param continueOnFailure
+	 *            whether the remaining worklogs are still posted after one of them fails
+	 */
+	public VersionOneWorklogHandler(RestClient client, ArtifactOptionsProvider optionsProvider,
+			String loggedInUserCombinedId, boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 		this.loggedInUserCombinedId = loggedInUserCombinedId;
 		this.client = client;
 		this.optionsProvider = optionsProvider;
 	}
 
 	/**
-	 * New values are posted before changed values, and nothing here catches errors, so a failing
-	 * post stops the remaining worklogs in the delta.
+	 * New values are posted before changed values. By default a failing post stops the remaining
+	 * worklogs in the delta. If the handler continues on failure, all worklogs are attempted and
+	 * the first failure is thrown at the end, with any later ones as suppressed exceptions.
 	 */
 	public void postWorklogs(ArtifactDelta delta, ArtifactHandle handle) {
-		postWorklogs(delta.getWorklogsDelta().getNewValues(), handle);
-		postWorklogs(delta.getWorklogsDelta().getChangedValues(), handle);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		postWorklogs(delta.getWorklogsDelta().getNewValues(), handle, failures);
+		postWorklogs(delta.getWorklogsDelta().getChangedValues(), handle, failures);
+		throwCollected(failures);
 	}
 
-	private void postWorklogs(List<Worklog> worklogs, ArtifactHandle handle) {
+	private void postWorklogs(List<Worklog> worklogs, ArtifactHandle handle,
+			List<RuntimeException> failures) {
 		if (!worklogs.isEmpty()) {
 			for (Worklog worklog : worklogs) {
-				postWorklog(worklog, handle, loggedInUserCombinedId);
+				try {
+					postWorklog(worklog, handle, loggedInUserCombinedId);
+				} catch (RuntimeException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					failures.add(e);
+				}
 			}
 		}
 	}
@@ -60,6 +88,20 @@
 		} else {
 			createWorklog(worklogAsset);
 		}
+	}
+
+	private void throwCollected(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception is not allowed to suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	private void createWorklog(VersionOneAsset worklogAsset) {
